Once a DefaultDialog has been created, its content is frozen. The text, labels and button mode are put on screen once, and assigning the public fields later changes nothing the user sees. An open alert therefore cannot move on from a question to a result, or correct its message, without being replaced by a second dialog.

Let callers change the title, message, and buttons with their callback on an existing dialog, whether it is open or not yet shown. Switching button mode should forget the other mode's callback. Existing callers must see no difference, and a tap must still close the dialog.

The dialog treats its content as something that happens once. onCreate sets the layout and calls initViews, which looks up the four views as local variables, copies the fields into them and then forgets them. Android runs onCreate a single time for a Dialog instance, on the first show, so after that nothing in this class connects the public fields to the screen any more.

The awkward part is that the fields look live. title, message, negativeText, positiveText and singleButton are all public and mutable, and the header comment promises that values set before creation take effect. It says nothing about values set afterwards, and the answer is that they are silently ignored. The callbacks only half follow this: singleCallback is read at the moment of the tap, so a new one is honoured while the label above it stays old.

This matters for how the dialog is used. TaxiCommonUtil holds one DefaultDialog in a static field and constructs a new one for each alert. A flow that wants to turn a question into a result has to go through a second dialog, and with a fading base class that probably means one alert fading out as another fades in. Updating the one already on screen is the calmer option.

The smallest idea would be to make initViews callable again. That does not work as it stands, because it only handles the first pass. With an empty title it sets tvTitle to GONE, but the other branch only sets the text and never makes the view visible. In single mode it hides btnNegative, and the two-button branch never shows it again. Running it a second time would work in one direction and fail in the other.

So I keep the views in private fields, let initViews do only the lookups, and move the filling into three drawing methods: drawTitle, drawMessage and drawButtons. Each one sets the complete state of its part, including the visibility that the opposite case would have changed. onCreate calls all three after initViews, so the first display and any later change go through the same code and cannot drift apart.

On top of that sit four public methods. changeTitle and changeMessage each replace one text, since a caller often wants to keep the other. changeToTwoButtons and changeToSingleButton take the labels together with the callback. I prefer that to separate setters for mode, label and callback, because those would allow a moment where the button says one thing and reports to something else.

I avoid the name setTitle on purpose. Dialog already has setTitle for the window title, taking a CharSequence or a resource id, and a String overload here would quietly capture calls meant for the platform method. Names starting with change also make it plain that these act on a dialog that may already be showing.

Take a dialog built with an empty title, which BaseActivity really does pass. Today tvTitle becomes GONE, and a later assignment of "Result" to title leaves it GONE with no text. With the new code, changeTitle("Result") stores the value, sets the text and makes the view VISIBLE. Calling changeTitle("") afterwards hides it again, by the same rule as on first display.

Take a two-button dialog with labels "No" and "Yes" next. Setting singleButton to true after creation currently leaves both buttons visible with their original listeners. With changeToSingleButton(null, done), positiveText is null for a moment, drawButtons fills it from R.string.text_confirm, the negative button goes to GONE without a listener, and a tap on the positive button reaches done.onComplete. Going back through changeToTwoButtons restores visibility and both listeners.

The methods also have to work before the first show, when no views exist yet. Each drawing method returns early if its view is still null, so the change is only stored, and onCreate draws it later. The null label handling stays as it is, including writing the resolved default back into negativeText and positiveText, because those fields are public and something may read them. An empty label is still kept as given.

Switching mode clears the callback of the mode being left. It could not be called anyway, since the listeners are replaced, but keeping it would hold on to a presenter or screen for no reason and would be confusing to anyone reading the field. Because each tap runs on the UI thread and reads the callback then, a tap handled after a change goes to the new callback, which matches the labels on screen at that time.

One question is what happens when a callback itself changes the dialog. The callback runs before dismiss, and I leave that order alone: a tap still closes the dialog, so such a change is stored and drawn but disappears with it. Keeping the dialog open in that case would need a hidden rule about what the callback did, and every existing caller relies on the tap closing the alert. I say this in the comment beside dismiss so that nobody expects otherwise.

Several comments stop being true and need to follow. The header should explain what happens after creation, the note on singleButton can no longer say that only two constructors set it to true, and the remark about label defaults should point at drawButtons. The constructor that takes isSingleButton also describes a two-button mode whose callback is null; that now holds only until changeToTwoButtons supplies one. Constructor signatures and both interfaces keep their shape, so existing Kotlin and Java callers compile as before.

One assumption deserves a check: the drawing methods now set VISIBLE explicitly, which equals today's result as long as the layout does not hide the title or negative button by default, and it probably does not. A test should show a dialog with an empty title, change it to text and back, and check the visibility each time. It should also switch from two buttons to one and back, checking labels, visibility and which callback a tap reaches, and repeat a change before the first show.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable alert with a title, a message and one or two buttons; each button calls
  * an optional callback and then closes the dialog. The constructors only store text, callbacks and
- * the button mode. The views are filled in onCreate through initViews, so field values set before
- * the dialog is first created still take effect. Two-button dialogs report to OnDialogCallback,
- * and single-button dialogs report to OnDialogSingleCallback.
+ * the button mode. The views are filled in onCreate, so field values set before the dialog is first
+ * created still take effect. After that, use the change methods: they store the new values and also
+ * redraw the views, which a plain field assignment does not do. Two-button dialogs report to
+ * OnDialogCallback, and single-button dialogs report to OnDialogSingleCallback.
  */
 package com.dorletec.konamoney.dialog;
 
@@ -35,13 +36,19 @@
     public String negativeText = null;
     public String positiveText = null;
     /**
-     * Selects single-button mode, which uses singleCallback; only the two constructors that take
-     * isSingleButton can set it to true.
+     * Selects single-button mode, which uses singleCallback. The two constructors that take
+     * isSingleButton set it, and changeToSingleButton and changeToTwoButtons switch it later.
      */
     public boolean singleButton = false;
 
     public OnDialogCallback callback;
     public OnDialogSingleCallback singleCallback;
+
+    // Null until onCreate has run; the draw methods do nothing before that.
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private TextView btnNegative;
+    private TextView btnPositive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,10 @@
         setContentView(R.layout.dialog_taxi_alert);
 
         initViews();
+
+        drawTitle();
+        drawMessage();
+        drawButtons();
     }
 
     /**
@@ -69,7 +80,7 @@
     }
 
     /**
-     * Two buttons with both labels given; a null label falls back to its default in initViews.
+     * Two buttons with both labels given; a null label falls back to its default in drawButtons.
      */
     public DefaultDialog(@NonNull Context context, @NonNull String title, @NonNull String message, String negativeText, String positiveText, @Nullable OnDialogCallback callback) {
         super(context);
@@ -100,7 +111,8 @@
 
     /**
      * With isSingleButton true, only the positive button shows, labelled positiveText. With false,
-     * two-button mode runs but callback is null, so the clicks only close the dialog.
+     * two-button mode runs but callback is null, so the clicks only close the dialog until
+     * changeToTwoButtons supplies a callback.
      */
     public DefaultDialog(@NonNull Context context, @NonNull String title, @NonNull String message, String positiveText, boolean isSingleButton, @Nullable OnDialogSingleCallback callback) {
         super(context);
@@ -128,11 +140,86 @@
         this.singleButton = isSingleButton;
     }
 
+    /**
+     * Replaces the title, also while the dialog is open. A null or empty title hides the title
+     * view, and a later non-empty one brings it back. Like all change methods, this must be called
+     * on the UI thread.
+     */
+    public void changeTitle(@Nullable String title) {
+        this.title = title;
+
+        drawTitle();
+    }
+
+    /**
+     * Replaces the message, also while the dialog is open.
+     */
+    public void changeMessage(@NonNull String message) {
+        this.message = message;
+
+        drawMessage();
+    }
+
+    /**
+     * Shows two buttons with the given labels and callback, also while the dialog is open. A null
+     * label falls back to its default, and the single-button callback is forgotten.
+     */
+    public void changeToTwoButtons(String negativeText, String positiveText, @Nullable OnDialogCallback callback) {
+        this.singleButton = false;
+        this.negativeText = negativeText;
+        this.positiveText = positiveText;
+        this.callback = callback;
+        this.singleCallback = null;
+
+        drawButtons();
+    }
+
+    /**
+     * Shows only the positive button with the given label and callback, also while the dialog is
+     * open. A null label falls back to its default, and the two-button callback is forgotten.
+     */
+    public void changeToSingleButton(String positiveText, @Nullable OnDialogSingleCallback callback) {
+        this.singleButton = true;
+        this.positiveText = positiveText;
+        this.singleCallback = callback;
+        this.callback = null;
+
+        drawButtons();
+    }
+
     private void initViews() {
-        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-        TextView tvMessage = (TextView) findViewById(R.id.tvMessage);
-        TextView btnNegative = (TextView) findViewById(R.id.btnNegative);
-        TextView btnPositive = (TextView) findViewById(R.id.btnPositive);
+        tvTitle = (TextView) findViewById(R.id.tvTitle);
+        tvMessage = (TextView) findViewById(R.id.tvMessage);
+        btnNegative = (TextView) findViewById(R.id.btnNegative);
+        btnPositive = (TextView) findViewById(R.id.btnPositive);
+    }
+
+    private void drawTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+
+        // A null or empty title hides the title view instead of leaving a blank line.
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void drawMessage() {
+        if (tvMessage == null) {
+            return;
+        }
+
+        tvMessage.setText(message);
+    }
+
+    private void drawButtons() {
+        if (btnNegative == null || btnPositive == null) {
+            return;
+        }
 
         // Null labels become the cancel and confirm strings from resources; empty strings are kept
         // as given.
@@ -144,24 +231,17 @@
             positiveText = getContext().getString(R.string.text_confirm);
         }
 
-        // A null or empty title hides the title view instead of leaving a blank line.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-
-        tvMessage.setText(message);
-
         btnNegative.setText(negativeText);
         btnPositive.setText(positiveText);
 
-        // In single mode the negative button is hidden and gets no listener, so only the positive
-        // button calls singleCallback.
+        // In single mode the negative button is hidden and has no listener, so only the positive
+        // button calls singleCallback. Each branch undoes what the other one set.
         if (singleButton) {
             btnNegative.setVisibility(View.GONE);
+            btnNegative.setOnClickListener(null);
             btnPositive.setOnClickListener(v -> onSingleButtonClick(v));
         } else {
+            btnNegative.setVisibility(View.VISIBLE);
             btnPositive.setOnClickListener(v -> onPositiveClick(v));
             btnNegative.setOnClickListener(v -> onNegativeClick(v));
         }
@@ -171,7 +251,8 @@
         if (this.singleCallback != null) {
             this.singleCallback.onComplete();
         }
-        // The callback runs before dismiss, so it sees the dialog still open.
+        // The callback runs before dismiss, so it sees the dialog still open. The dialog closes
+        // even if the callback has just changed its content.
         dismiss();
     }
 
